The recharge tab loads its package list only once, when its view is created. After the user comes back from the balance, card or monthly recharge screen, or returns to the app later, the list still shows the old packages and prices. The tab should fetch the packages again whenever it comes back to the foreground. A failed fetch should keep the list that is already shown.

Today the background thread that calls ServerRequest.get("goods", ...) is started inside onCreateView. It runs once per view. Three paths out of this tab start another activity: QueryBalanceActivity, RechargeableCardActivity, or RechargeMonthlyActivity from a tapped row. When the user comes back, the fragment resumes, but its view is usually not rebuilt. So the packages and prices stay whatever the server returned the first time. If the first request failed, the list stays empty until the activity is recreated. The session token also comes from AccountInfo only at that one moment.

The natural home for the fetch is onResume, which runs after onCreateView on the first show and again on every return. I don't need to restructure anything. I can end onCreateView just before the thread and open onResume around the same block. The runnable that posts to the main looper stays as it is, and so does showGoods. I prefer this to a refresh button or a reload triggered from the row click. A button would need a new layout element and strings. A row-click reload would only cover one of the three exits.

The fetch must not also stay in onCreateView, or the first show would send two requests. Moving it fully means the first load now happens in onResume. That is still right after the view is created, with goodsList already assigned. Two quick resumes can leave two requests in flight. Each reply replaces goods and the adapter together in one UI-thread call to showGoods, so a tapped row always indexes the array its adapter was built from. If the replies come back out of order, an older list may win briefly, and that is acceptable. A reply arriving after the fragment was detached is still skipped by the existing getActivity() == null check.

The comment on the failure path becomes false as written. It says showGoods "leaves the list empty". With repeated loads, a null array makes showGoods return before touching goods or the adapter, so the previous list stays. I'll reword the comment to say the list on screen is kept, which is empty only on the first load.

Take a reply of {"goods":[{"name":"300分钟","price":20,"unit":"gold"}]} on first show. After the user recharges, the server might return price 18 for the same package. Today the row still reads "300分钟  20" plus the gold label, and RechargeMonthlyActivity gets price 20. After the change, returning to the tab refetches, the row reads "300分钟  18" plus the gold label, and the extra is 18. If that second request fails and the reply has only a negative code, the row keeps showing 20 and goods keeps the old array. A test should start the fragment, pause and resume it, and check that the request is sent again. It should also check that a null "goods" array on resume leaves the earlier rows in place.

@@ -68,11 +68,22 @@
 						.putExtra("unit", item.optString("unit")));
 			}
 		});
+		return view;
+	}
+
+	/**
+	 * Fetches the packages every time the tab comes to the foreground, so packages and prices
+	 * changed on the server show up after returning from a recharge screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// On a connection or parse failure the reply holds only a negative code, so
-				// optJSONArray gives null and showGoods leaves the list empty.
+				// optJSONArray gives null and showGoods keeps the list already shown, which is
+				// empty on the first load.
 				final JSONObject reply = ServerRequest.get("goods", "ssid",
 						AccountInfo.getInstance().getSessionToken());
 				// The adapter has to be set on the UI thread, so the reply is handed to the main
@@ -85,7 +96,6 @@
 				});
 			}
 		}).start();
-		return view;
 	}
 
 	private void showGoods(JSONArray items) {
